The theme prompt never shows an on-screen back arrow. The custom action bar inflates one and then always hides it, so the screen can only be left through its two buttons or the system back key. Some callers would rather show a familiar back arrow in the action bar. The launching intent should be able to ask for it with a boolean extra named "show_back_arrow". When shown, tapping the arrow must behave exactly like "later": no theme change, and straight to the portal with the same extras. Without the extra, the screen must look and behave as it does today.

Today initActionBar inflates actionbar_apply_theme, looks up menu_back, and always sets it to GONE. The comment next to that call says so on purpose: the arrow is hidden so the screen is left only through the buttons or the back key. There is no way for the launching screen to change this, even though the view already exists in the custom layout. The request is to make showing it an opt-in choice of the caller.

The choice belongs in the launching intent's extras, because that is already where this activity gets its inputs. onCreate reads mIntentBundle = getIntent().getExtras() and pulls "bt_device" from it. I will read a boolean "show_back_arrow" from the same bundle with a default of false and keep it in a field, mShowBackArrow. The false default means every caller that does not pass the extra gets the hidden arrow, exactly as now. Because onCreate already assumes a non-null bundle, reading one more value from it adds no new failure case.

Keeping the flag in a field matters because of onConfigurationChanged. It calls initUI, which calls setContentView and then initActionBar. initActionBar inflates a fresh action bar layout each time, so both the visibility and the click listener for the arrow must be set inside initActionBar on every call. They must not be set once in onCreate. With the field, a rotation rebuilds the bar with the same choice.

The arrow must leave the way "later" leaves. Today that exit exists twice, once in the btn_later case of mBtnClickListener and once in onBackPressed. Both build Intents.getPortalIntent(GlobalApp.mAppContext), put "bt_device", copy mIntentBundle, start the intent and finish. A third copy for the arrow would make it easy for the three paths to drift apart. So I move that sequence into one private method, goToPortal, and call it from all three places. The btn_apply case still sets GlobalApp.mAppTheme and calls saveApplyTheme before falling through into the btn_later case, which now calls goToPortal. The apply path therefore keeps its order: save the theme first, then navigate. onBackPressed keeps its call to super.onBackPressed() after the helper returns, so its behaviour does not change. The comment about putExtras overwriting "bt_device" moves into the helper with the lines it describes.

I considered having the arrow simply call onBackPressed(). That works, but it makes the arrow depend on whatever the back key is later changed to do. Calling the shared helper says directly that the arrow means "later".

One side effect is that the new extra is also copied onto the portal intent, because putExtras(mIntentBundle) forwards the whole bundle. The class comment already says that every original extra is forwarded. The portal probably ignores a key it does not know, but that still has to be checked if the portal ever reuses the same name. The header comment and the initActionBar comment both become partly wrong, so I update them to mention the arrow and the condition under which it appears.

Two examples. Extras {bt_device: "00:11:22:33:44:55"}: today the arrow is GONE, and with the new lines mShowBackArrow is false, so it is still GONE. Both buttons and the back key go to the portal with that address, as before. Extras {bt_device: "00:11:22:33:44:55", show_back_arrow: true}: today the arrow is GONE anyway. With the new lines it is VISIBLE, and a tap starts the portal with bt_device "00:11:22:33:44:55" and show_back_arrow true, then finishes. GlobalApp.mAppTheme and the stored pair data are not touched.

A test should pin four things down. First, without the extra, menu_back is GONE. Second, with the extra set to true it is VISIBLE, and clicking it finishes the activity with a portal intent that carries the original bt_device. Third, clicking it leaves mAppTheme unchanged. Fourth, a configuration change keeps the visibility that was requested. The existing check that ApplyThemeActivity is no longer running after leaving should pass for the arrow path too.

@@ -3,7 +3,9 @@
  * reads the Bluetooth device address from the launching intent's extras and builds the screen
  * through initUI. onConfigurationChanged calls initUI again so the layout and custom action bar
  * are rebuilt after a configuration change. Both buttons and the back key start the portal intent
- * with the device address plus the whole original extras bundle, then finish this activity. Only
+ * with the device address plus the whole original extras bundle, then finish this activity. When
+ * the extras carry "show_back_arrow" set to true, the action bar's back arrow is shown and leaves
+ * the same way as the later button. Only
  * the apply button first sets the Hello Kitty theme in the in-memory global and in the stored pair
  * data.
  */
@@ -44,6 +46,11 @@
 	 */
 	private Bundle mIntentBundle = null;
 	private TextView mActionText;
+	/**
+	 * Read from the "show_back_arrow" extra; false unless the launching intent asks for the
+	 * action bar's back arrow.
+	 */
+	private boolean mShowBackArrow = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
 		// without a null check.
 		mIntentBundle = getIntent().getExtras();
 		mDeviceBtAddress = mIntentBundle.getString("bt_device", null);
+		mShowBackArrow = mIntentBundle.getBoolean("show_back_arrow", false);
 
 		initUI();
 	}
@@ -65,9 +73,21 @@
 		RelativeLayout actionBarLayout = (RelativeLayout) inflater.inflate(
 				R.layout.actionbar_apply_theme, null);
 		mMenuBack = (ImageView) actionBarLayout.findViewById(R.id.menu_back);
-		// The action bar's back arrow is hidden, so the screen is left only through the two
-		// buttons or the back key.
-		mMenuBack.setVisibility(android.view.View.GONE);
+		if (mShowBackArrow) {
+			// The arrow leaves exactly like the later button: no theme change, straight to the
+			// portal with the original extras. Set here so a rebuilt action bar keeps it.
+			mMenuBack.setVisibility(android.view.View.VISIBLE);
+			mMenuBack.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPortal();
+				}
+			});
+		} else {
+			// By default the arrow stays hidden, so the screen is left only through the two
+			// buttons or the back key.
+			mMenuBack.setVisibility(android.view.View.GONE);
+		}
 
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayShowHomeEnabled(false);
@@ -121,8 +141,11 @@
 		Log.d(TAG, "==== onResume() ====");
 	}
 
-	@Override
-	public void onBackPressed() {
+	/**
+	 * The exit shared by the back key, the back arrow and both buttons. The portal is started
+	 * before finish() so the user lands there instead of on the previous activity.
+	 */
+	private void goToPortal() {
 		Intent intent = Intents.getPortalIntent(GlobalApp.mAppContext);
 		intent.putExtra("bt_device", mDeviceBtAddress);
 		// Copying the original bundle after putExtra overwrites "bt_device" with the bundle's own
@@ -130,6 +153,11 @@
 		intent.putExtras(mIntentBundle);
 		startActivity(intent);
 		this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goToPortal();
 
 		super.onBackPressed();
 	}
@@ -153,14 +181,8 @@
 						ThemeUtils.VALUE_THEME_HELLO_KITTY);
 				// apply also continues to the portal
 			case R.id.btn_later:
-				// This is the exit shared by both buttons. The portal is started before finish()
-				// so the user lands there instead of on the previous activity.
-				Intent intent = Intents
-						.getPortalIntent(GlobalApp.mAppContext);
-				intent.putExtra("bt_device", mDeviceBtAddress);
-				intent.putExtras(mIntentBundle);
-				startActivity(intent);
-				finish();
+				// Both buttons leave through the same exit as the back key and the back arrow.
+				goToPortal();
 				break;
 			}
 		}
